The save, read and delete methods of MemoizedKeyValueStore repeat each other. Saving a stream carries its own copy of the rule that the cache is updated only after the backing store accepts a value, next to the copy used for saving a string. UTF-8 stream decoding is also spelled out twice. A later fix to either could easily reach one copy and miss the other, leaving cache and store out of step. Please give each rule a single home and simplify the surrounding control flow. Results, caching, exceptions and the public API must stay the same.

The class has two ways to save. saveValue passes the value to keyValueStore.saveValue and touches memCache only when that call returns true. saveStream decodes its stream into inputText, calls the same keyValueStore.saveValue, and then does its own memCache.put under the same condition. These are two statements of one rule, and that rule is what keeps the cache from holding a value that the backing store has refused.

The copies already differ in shape. saveValue handles null, because LruCache rejects null values, while saveStream has no such branch because decoded text is never null. That difference is harmless today, but it makes a reader stop and check whether it is intended. If the rule ever changes, for example to drop the old cached value after a failed save, someone has to remember both methods.

The decoding expression is the second duplicate. CharStreams.toString around an InputStreamReader with StandardCharsets.UTF_8 appears in getValue and again in saveStream. Both must use the same charset, since getStream encodes with UTF-8 as well. I want one private helper, readUtf8, that both methods call. It should not close the stream: getValue closes the backing stream through use, and saveStream leaves its argument open today, which callers may depend on.

With the helper in place, saveStream becomes a call to saveValue with the decoded text. The class is not open, so no subclass can override saveValue and change what that call does. The decoding still finishes before the save starts, because the argument is evaluated first, so the existing comment about the stream being consumed even when the save fails remains true. The alternative is a shared helper for the conditional cache update, called from both save methods, but that would leave two calls to the backing store where one is enough.

Take saveStream with key "a" and a stream holding the two bytes of "hi", over a backing store that returns true. Under the present lines, inputText is "hi", the backing store receives "a" and "hi", memCache maps "a" to "hi", and the result is true. Under the new lines, readUtf8 gives "hi", saveValue passes the same pair on, value is not null so the same put happens, and the result is true. If the backing store returns false, both versions leave memCache alone and return false.

getValue is awkward in a different way. It declares a var, tests it for null, and assigns it from inside the use lambda. The logic is really "the cached value, or else the decoded backing stream", which an elvis operator states directly. I keep memCache.put inside the use block on purpose. Moving it after the block would read slightly better, but then an exception thrown while closing the stream would prevent the value from being cached, whereas today the put has already happened by then. A refactor should not shift even that corner.

The empty string deserves a check, because it is a legitimate value. If memCache holds "" for a key, the present null test treats it as a hit, and the elvis operator does too, since it reacts only to null. If the backing stream exists but has no bytes, readUtf8 returns "", which is cached and returned as it is now. When keyValueStore.getStream returns null, the safe call skips the block, nothing is cached and the result is null. A read that throws still leaves the cache untouched, because the put comes after decoding.

getStream can shrink to a safe call on getValue followed by byteInputStream with the UTF-8 charset. That standard library function wraps the encoded bytes in a ByteArrayInputStream, so each call still gives a fresh stream and a missing value still gives null. The direct import of ByteArrayInputStream then has no use and should go. In deleteValue and saveValue, the pattern of returning true inside the if and false after it only restates the backing store's answer, so I hold that answer in deleted or saved and return it. The cache is still changed only on true.

No signature changes, so callers are unaffected. Cache.kt constructs this class, clears it with deleteAll, reads its state name with getValue and writes it with saveValue, and all of those calls compile and behave as before. The header comment should also say that saves now share one path through saveValue, since that is the property worth preserving when the next method is added.

Tests should pin the behaviour around the joined paths, using a fake backing store that can refuse operations. A refused saveStream should return false, leave an earlier cached value in place, and still have consumed its input without closing it. An accepted saveStream should let a following getValue answer without asking the backing store for a stream. Saving null successfully should remove the cached entry, and a refused deleteValue should keep it. A round trip of non-ASCII text through saveStream and getStream would guard the charset, and a getValue on an empty backing stream would confirm that "" is cached.

@@ -1,15 +1,15 @@
 /*
  * Wraps another KeyValueStore with an in-memory LRU cache of UTF-8 string values, filled by reads
  * and updated by writes. Every read goes through getValue, which checks the cache before the
- * backing store. Stream reads and writes are turned into whole strings. Count, emptiness and store
- * name always come from the backing store.
+ * backing store, and every save goes through saveValue, which updates the cache only when the
+ * backing store reports success. Stream reads and writes are turned into whole strings. Count,
+ * emptiness and store name always come from the backing store.
  */
 package com.salesforce.lmr.storage
 
 import android.util.LruCache
 import com.google.common.io.CharStreams
 import com.salesforce.lmr.storage.interfaces.KeyValueStore
-import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
@@ -34,11 +34,9 @@
     override fun deleteValue(key: String?): Boolean {
         // The cached copy is dropped only when the backing delete returns true; on false the cache
         // is left unchanged.
-        if (keyValueStore.deleteValue(key)) {
-            memCache.remove(key)
-            return true
-        }
-        return false
+        val deleted = keyValueStore.deleteValue(key)
+        if (deleted) memCache.remove(key)
+        return deleted
     }
 
     override val storeName: String get() = keyValueStore.storeName
@@ -46,23 +44,15 @@
     override fun getStream(key: String?): InputStream? {
         // Going through getValue means a stream read also fills the cache; each call returns a
         // fresh stream over the value's UTF-8 bytes.
-        val result = getValue(key)
-        if (result != null) {
-            return ByteArrayInputStream(result.toByteArray(StandardCharsets.UTF_8))
-        } else return null
+        return getValue(key)?.byteInputStream(StandardCharsets.UTF_8)
     }
 
     override fun getValue(key: String?): String? {
-        var result = memCache.get(key)
-        if (result == null) {
-            // use closes the backing stream; when getStream returns null, nothing is cached and
-            // null is returned.
-            keyValueStore.getStream(key)?.use { inputStream ->
-                result = CharStreams.toString(InputStreamReader(inputStream, StandardCharsets.UTF_8))
-                memCache.put(key, result)
-            }
+        // use closes the backing stream; when getStream returns null, nothing is cached and null
+        // is returned.
+        return memCache.get(key) ?: keyValueStore.getStream(key)?.use { inputStream ->
+            readUtf8(inputStream).also { memCache.put(key, it) }
         }
-        return result
     }
 
     override fun isEmpty(): Boolean = keyValueStore.isEmpty()
@@ -70,20 +60,19 @@
     override fun saveStream(key: String?, stream: InputStream): Boolean {
         // The whole stream is read into memory before saving, so it is consumed even when the save
         // fails.
-        val inputText = CharStreams.toString(InputStreamReader(stream, StandardCharsets.UTF_8))
-        if (keyValueStore.saveValue(key, inputText)) {
-            memCache.put(key, inputText)
-            return true
-        }
-        return false
+        return saveValue(key, readUtf8(stream))
     }
 
     override fun saveValue(key: String?, value: String?): Boolean {
-        if (keyValueStore.saveValue(key, value)) {
+        val saved = keyValueStore.saveValue(key, value)
+        if (saved) {
             // LruCache rejects null values, so saving null removes the key from the cache instead.
             if (value == null) memCache.remove(key) else memCache.put(key, value)
-            return true
         }
-        return false
+        return saved
     }
+
+    /** Reads the rest of the stream as UTF-8 text; closing the stream is left to the caller. */
+    private fun readUtf8(stream: InputStream): String =
+        CharStreams.toString(InputStreamReader(stream, StandardCharsets.UTF_8))
 }
